The configuration query accepts either one exact parameter name or a bare "*" for everything. There is no middle ground: someone interested in one family of settings has to dump the full list and filter it by hand, or ask name by name. Let the name contain "*" anywhere, standing for any run of characters, including none, with everything else compared exactly and case included. A pattern should report only parameters that "*" would report too. A pattern that reports nothing should answer 408 "config parameter not found". Plain names and a bare "*" must answer as today.

The command decides between its two modes with a single test, name.equals("*"). Only that exact string enters the loop over GlobalConfig.instance.parameterNames(); everything else is taken as a literal parameter name. So a request such as "alpha.*" is not understood as a wildcard at all. It is looked up as though a parameter were really called that, and since unknown names produce a 408 response, that is what the user gets, although the character they typed already means "everything" when it stands alone.

The loop is the natural place for the feature, because it already does what a pattern needs: it walks the global names, skips those that do not need an update or are deprecated or obsolete, and lets a ConfigException drop just one name. I widen the entry test to any name that contains "*" and put a match check right after each name is read. A name that does not match is passed over before requireParameter or getConfigValue is touched, so a narrow query also does less work than the full one.

I considered supporting only a trailing "*", which would be a plain startsWith. It would cover the commonest case, but "*.port" would then still fall into the literal lookup and be refused, which is a surprising rule to explain. Turning the pattern into a regular expression is the other obvious route, but every other character would have to be quoted, dots above all. A short matcher built on startsWith, indexOf and endsWith is enough: the text before the first star is anchored at the start, the text after the last star at the end, and any pieces between are searched for from left to right.

Taking the earliest occurrence of each middle piece is safe, since it leaves the most room for what follows. The point that needs care is overlap between the start and the end. With pattern "ab*bc" and name "abc", startsWith("ab") and endsWith("bc") both hold, yet the name is too short to contain both. The matcher therefore also compares the remaining length with the tail: after "ab" the position is 2, one character remains, the tail needs two, and the answer is false. For "abbc" two remain and it matches.

Take global parameters "alpha.host", "alpha.port" and "beta.port", all passing the checks. Today "*" reports all three, and "alpha.*" is treated as one unknown name. Afterwards "alpha.*" has the prefix "alpha." and an empty tail, so the first two are reported and the third is skipped; "*.port" reports the second and third. For a bare "*" the prefix and tail are both empty, so every name matches and the loop goes on to the same checks in the same order.

A pattern can also come up empty, and here I do not want silence, because a mistyped pattern would then look like a successful query. I keep a flag that is set when a name is handed to reportParameter, and if it is still false after the loop the command answers 408 with "config parameter not found". A bare "*" is exempt, since today it sets no response of its own when nothing qualifies, and that should stay. If parameterNames() returns null, a pattern gets the 408 too.

Two consequences are worth stating. A parameter for which needsUpdate is false is not found through a pattern, just as "*" omits it; this keeps each pattern a subset of the full listing. And a parameter whose real name contains a star could no longer be asked for literally, though such a name probably does not exist. The comparison is case sensitive; whether the exact lookup is too still has to be checked.

The command is registered under "get" through its no-argument constructor, which stays as it is. Tests should pin a star at the start, in the middle and at the end, two stars in one pattern, the "ab*bc" against "abc" overlap, a pattern matching only a deprecated name giving 408, and a bare "*" giving the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Implements a command that reports configuration values as 303 responses, either for one named
- * parameter or, given "*", for every global parameter that passes its checks. execute reads the
+ * parameter or, given "*" or a pattern such as "a*b", for every global parameter that matches it
+ * and passes its checks. execute reads the
  * name, resolves the session's project if it can, and hands each name to reportParameter.
  * reportParameter prefers the project's own parameter and otherwise falls back to
- * CbusMemoryRequest.getConfigValue. Unknown, deprecated or obsolete names produce a 408 response.
+ * CbusMemoryRequest.getConfigValue. Unknown, deprecated or obsolete names produce a 408 response,
+ * and so does a pattern other than "*" that reports nothing.
  */
 package unnamed;
 
@@ -48,18 +50,23 @@
 		}
 		catch (ProjectException e) {}
 		
-		// Check to see if this is a wildcard
-		if (name.equals("*"))
+		// Check to see if this is a wildcard, alone or as part of a pattern
+		if (name.indexOf('*') >= 0)
 		{
-			// In wildcard mode a name is reported only when needsUpdate is true and it is not
-			// deprecated or obsolete; a ConfigException skips just that name, so the loop carries
-			// on through the rest.
+			// In wildcard mode a name is reported only when it matches, needsUpdate is true and it
+			// is not deprecated or obsolete; a ConfigException skips just that name, so the loop
+			// carries on through the rest.
+			boolean reported = false;
 			Iterator paramNames = GlobalConfig.instance.parameterNames();
 			if (paramNames != null)
 			{
 				while (paramNames.hasNext())
 				{
 					String paramName = (String)paramNames.next();
+					if (!matchesPattern(name, paramName))
+					{
+						continue;
+					}
 					try 
 					{
 						ConfigParameter param = GlobalConfig.instance.requireParameter(paramName);
@@ -69,11 +76,17 @@
 							if (!param.isDeprecatedOrObsolete())
 							{
 								reportParameter(paramName, project, response);
+								reported = true;
 							}
 						}
 					}
 					catch (ConfigException e) {}
 				}
+			}
+			// A bare "*" that reports nothing sets no response; any other pattern is "not found".
+			if (!reported && !name.equals("*"))
+			{
+				response.setPendingResponse(408, "config parameter not found");
 			}
 		}
 		else
@@ -100,6 +113,33 @@
 		return false;
 	}
 	
+	// Each "*" in the pattern, which must hold at least one, stands for any run of characters,
+	// including none. All other characters must match exactly, case included.
+	private static boolean matchesPattern(String pattern, String name)
+	{
+		int star = pattern.indexOf('*');
+		if (!name.startsWith(pattern.substring(0, star)))
+		{
+			return false;
+		}
+		int position = star;
+		int next;
+		while ((next = pattern.indexOf('*', star + 1)) >= 0)
+		{
+			String piece = pattern.substring(star + 1, next);
+			int found = name.indexOf(piece, position);
+			if (found < 0)
+			{
+				return false;
+			}
+			position = found + piece.length();
+			star = next;
+		}
+		// The tail must not overlap what has been matched already.
+		String tail = pattern.substring(star + 1);
+		return name.length() - position >= tail.length() && name.endsWith(tail);
+	}
+
 	private static void reportParameter(String name, Project project, CommandSession response)
 	{
 		// Does the parameter exist?
